Question pages wrap text badly. English words and numbers are cut at any letter when a line ends, which is hardest on the English topics. In choice questions built from RalroDexDetailEntity, option markup is torn into side-by-side pieces, so a superscript no longer sits above its base, and long method names can run past the screen edge. Lines should break between words, and inside one only when it cannot fit by itself. Each option should read as one block beside its letter, with a small gap, on both kinds of page that list options. Long method tags should stay within the page.

All three page builders open with the same style rule, body{word-break:break-all;}. That property tells the browser it may end a line between any two letters, whether or not the word would fit whole on the next line. Chinese text hardly notices, because it may break between characters anyway. Latin words, numbers and formulas do: a passage containing "environment" near the right edge can show "envir" on one line and "onment" on the next. buildEnglishTopicHtml puts only the title in its body, so the whole page is exposed to this.

The rule presumably exists to stop a very long unbroken string from pushing the page sideways. That need is real and I have to keep it covered. What I want is the weaker permission: break at normal opportunities first, and cut inside a word only when that word alone is wider than the line. word-wrap:break-word says exactly that, and the property is inherited, so setting it on body reaches the title, the answer and the analysis. I choose the word-wrap spelling over overflow-wrap because it is the older name for the same thing and browsers still accept it.

Another candidate is word-break:break-word, which browser engines on Android also understand. It would spare me some work in the option rows, because it lowers the minimum width of a box as well. It is a deprecated value, though, and that same effect lets narrow boxes squeeze ordinary words apart, which is close to the behaviour I want to get rid of. I prefer the well-defined property and an explicit minimum width where one is needed.

That place is the option row. The subject builder puts each option in a flex container, with the letter in a font element and the text in a div that has its own word-break: break-all. If I only change the body rule, that inner declaration keeps cutting words, so it has to go too. Once it is gone, a second effect shows up: a flex item does not by default shrink below its longest word, and word-wrap:break-word does not reduce that minimum. A long unbroken string in an option would then widen the row beyond the screen. Giving the content cell min-width:0 allows it to shrink to the room beside the letter, and the long string breaks there.

The RalroDex builder has a different fault in the same spot. It writes the label and the raw option content straight into the flex container with no element around the content. In a flex container every child element becomes an item of its own, and so does every loose run of text between them. Option content is HTML, so any inline markup splits it into columns.

Take the content x<sup>2</sup>+1 with a label of A, which is probably what the first entry of option_array holds. Today the row contains Ax<sup>2</sup>+1 directly, and the browser lays out three items: "Ax", "2" and "+1". Because the sup element is now a flex item, its raised alignment no longer applies and align-items:center puts the 2 at mid height, so the option reads like x2+1. With the content in one cell the row becomes <font style='flex-shrink:0;margin-right:6px'>A</font><div style='min-width:0'>x<sup>2</sup>+1</div>. There are two items, and inside the second the superscript behaves as normal inline text.

The two builders therefore need the same pair of cells, and I write them in one private helper, appendOptionCells, that takes the label and the content. The outer row div stays with each caller, because the subject page gives its rows a 10px margin and the RalroDex page does not, and I have no reason to change either. The labels also stay the callers' business: the subject page passes the letter with a period, the RalroDex page passes whatever option_array supplies, with no punctuation added.

The gap after the letter deserves a decision of its own. The subject page writes a tab after the period, but white space at the end of a flex item collapses, so "A." ends up flush against the text. Separating label and content on the RalroDex page would lose any trailing space in its labels in the same way. A margin-right of 6px on the label cell gives both pages a gap that does not depend on white space, and the tab then has no purpose. flex-shrink:0 keeps the label at its full width when the content is long.

For a concrete subject case, an option at index 0 with the content environment gives today <font>A.\t</font> followed by <div style ='word-break: break-all'>environment</div>, where \t is a real tab. Afterwards it gives <font style='flex-shrink:0;margin-right:6px'>A.</font> followed by <div style='min-width:0'>environment</div>. The word stays whole wherever it fits beside the letter, and breaks only if it is wider than that space.

Method tags have the opposite problem. Their span uses word-break:keep-all, which overrides the body rule and forbids breaks between Chinese characters, so a long name without spaces is one unbreakable piece and its inline-block grows past the screen. I keep keep-all, since it stops short names from being split, and cap the tag with max-width:calc(100% - 8px) and box-sizing:border-box. The 8px are the 4px margins on the two sides. With the width capped, the inherited word-wrap can break an overlong name inside its pill. The span is written out identically in two builders, so appendMethodTag holds it once.

The page opening is repeated in all three builders as well, and a wrapping rule corrected in only one or two of them would leave the pages disagreeing. I move the doctype, head, style and opening body tag into a PAGE_START constant. The img rule goes along exactly as it stands, including its odd width: auto/9, because image sizing is a separate question.

One consequence to accept concerns tables in question text. Under break-all a table cell can shrink almost to a single character; with ordinary breaking, a column is at least as wide as its longest word. A table with many columns may therefore become wider than before, but its words stay readable. Text whose words are joined by non-breaking spaces also counts as one long run, and is still cut at an arbitrary letter when it exceeds the line. That is no worse than today.

Callers should need nothing new. The fragment that shows RalroDex and English topics hands the returned string to its web view, and the review screen calls the subject builder; all three public signatures stay as they are. The order of title, options and method tags is untouched, and so is the raw insertion of option content.

Tests can work on the returned strings. For each builder I would pin that break-all is absent and word-wrap:break-word is present. For both builders with options, I would pin that content with a sup element lands whole inside a single min-width:0 div after its label, and that a method name sits in a span carrying the width cap. The RalroDex case reads option_array, so it probably needs Android resources in the test setup. String checks cannot prove the visual result, so a look at a narrow screen with a long English option, a superscript option and an overlong method name is still worthwhile.

@@ -13,6 +13,13 @@
 
 public class TopicHtmlBuilder {
 
+    // Opening of every page, up to and including the body tag. Lines break between words;
+    // word-wrap only cuts inside a word that is too long to fit on a line by itself.
+    private static final String PAGE_START =
+            "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/></head>" +
+                    "<style>body{word-wrap:break-word;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
+                    "<body>";
+
     public static String buildSubjectTopicHtml(SubjectTopicDetailEntity xRXSubjectTopicDetailEntity, String score, String questionNum) {
         StringBuilder questionNumPrefix = new StringBuilder("");
         // A numeric label becomes [第n题]: (question n), e.g. "5" gives [第5题]:; anything else is
@@ -27,13 +34,10 @@
             // Options are lettered from j + 97, the code for 'a', upper-cased: index 0 gives A,
             // index 2 gives C.
             for (int j = 0; j < xRXSubjectTopicDetailEntity.getOptions().size(); j++) {
-                choice.append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'>")
-                        .append("<font>").append((char) Character.toUpperCase(j + 97));
-                // A period and tab follow the letter inside the font tag, and the option text sits
-                // in its own div that breaks long words.
-                choice.append(".\t").append("</font>");
-                // Option content is inserted as raw HTML so markup inside it renders.
-                choice.append("<div style ='word-break: break-all'>").append(xRXSubjectTopicDetailEntity.getOptions().get(j).getContent()).append("</div>");
+                choice.append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'>");
+                // A period follows the letter in the label, e.g. "A.".
+                String label = (char) Character.toUpperCase(j + 97) + ".";
+                appendOptionCells(choice, label, xRXSubjectTopicDetailEntity.getOptions().get(j).getContent());
                 choice.append("</div>");
             }
         } else {
@@ -44,10 +48,7 @@
         List<MethodEntity> methodList = xRXSubjectTopicDetailEntity.getMethods();
         if (!AppUtils.isListEmpty(methodList)) {
             for (MethodEntity methodEntity : methodList) {
-                // Each method name becomes a grey rounded pill tag.
-                methodsBuilder.append("<span style='color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:4px;padding:4px'>")
-                        .append(methodEntity.getMethodName())
-                        .append("</span>");
+                appendMethodTag(methodsBuilder, methodEntity.getMethodName());
             }
         } else {
             methodsBuilder.append("<div></div>");
@@ -55,9 +56,7 @@
         // Difficulty comes from getDifficultyName, the score is formatted by
         // NumberUtils.formatScore, and the answer and parse content fill the 正确答案 (correct answer)
         // and 试题解析 (analysis) sections.
-        String html = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/></head>" +
-                "<style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
-                "<body>" +
+        String html = PAGE_START +
                 "<font color='#62B75D'> " + questionNumPrefix + "</font><font> 难度:" + xRXSubjectTopicDetailEntity.getDifficultyName()
                 + "(本题满分" + NumberUtils.formatScore(score) + "分)</font>" +
                 xRXSubjectTopicDetailEntity.getTitle()
@@ -87,7 +86,11 @@
         if (data.getTypeId() == 1 || data.getTypeId() == 2) {
             choice = new StringBuilder();
             for (int i = 0; i < data.getOptions().size(); i++) {
-                choice.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'>").append(AppUtils.getStringArray(R.array.option_array)[i]).append(data.getOptions().get(i).getContent()).append("</div>");
+                choice.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'>");
+                // The label is used exactly as the resource supplies it.
+                String label = AppUtils.getStringArray(R.array.option_array)[i];
+                appendOptionCells(choice, label, data.getOptions().get(i).getContent());
+                choice.append("</div>");
                 if (data.getOptions().get(i).getCorrect()) {
                     choiceAnswer.append(AppUtils.getStringArray(R.array.option_array)[i]);
                 }
@@ -109,17 +112,13 @@
         // placeholder div.
         if (methodList != null) {
             for (MethodEntity methodEntity : methodList) {
-                methodsBuilder.append("<span style='color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:4px;padding:4px'>")
-                        .append(methodEntity.getMethodName())
-                        .append("</span>");
+                appendMethodTag(methodsBuilder, methodEntity.getMethodName());
             }
         }
         // Unlike the subject builder, the correct-answer section shows the collected choiceAnswer
         // and the analysis section shows getAnswer(); the difficulty text is followed by a space
         // before the score.
-        String html = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/></head>" +
-                "<style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
-                "<body>" +
+        String html = PAGE_START +
                 "<font color='#62B75D'> " + questionNumPrefix + "</font><font> 难度:" + data.getDifficultyDegreeText() + " (本题满分" + NumberUtils.formatScore(score) + "分)</font>" +
                 data.getTitle()
                 + choice
@@ -133,12 +132,35 @@
         return html;
     }
 
+    // Writes the two cells of one option row; the caller supplies the flex container around them.
+    // The label keeps its full width and is set off from the text by a margin, since white space
+    // at the end of a flex item collapses.
+    private static void appendOptionCells(StringBuilder builder, String label, String content) {
+        builder.append("<font style='flex-shrink:0;margin-right:6px'>")
+                .append(label)
+                .append("</font>");
+        // Option content is inserted as raw HTML so markup inside it renders. It needs one element
+        // around it, otherwise each tag and text run in it becomes a separate flex item.
+        // min-width:0 lets the cell shrink below its longest word, so that word is broken instead
+        // of widening the row.
+        builder.append("<div style='min-width:0'>")
+                .append(content)
+                .append("</div>");
+    }
+
+    // Each method name becomes a grey rounded pill tag. The tag is never wider than the page less
+    // its own 4px side margins, so an overlong name breaks inside the pill.
+    private static void appendMethodTag(StringBuilder builder, String methodName) {
+        builder.append("<span style='color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;")
+                .append("word-break:keep-all;box-sizing:border-box;max-width:calc(100% - 8px);margin:4px;padding:4px'>")
+                .append(methodName)
+                .append("</span>");
+    }
+
     public static String buildEnglishTopicHtml(PaperEnglishTopicDetailEntity data) {
         data.getSlaves();
         // Only the title goes into the body, wrapped in the shared head and style.
-        String html = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/></head>" +
-                "<style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
-                "<body>" + data.getTitle()
+        String html = PAGE_START + data.getTitle()
                 + "</body>" +
                 "</html>";
         return html;
